Reordering modules by drag only reports each single-row swap through the pair consumer while the finger is still moving. Nothing tells the screen once, when the user lets go, which module moved and from where to where. Without that, the new order cannot be saved or announced at the right moment. Callers should be able to register, optionally, to hear about each finished drag that changed a module's position. A gesture that moves nothing should report nothing. Today such a gesture also asks the adapter to refresh a meaningless range past the end of the list.

The callback handles drag-and-drop reordering of modules inside their sections. `onMove` delegates to `moveItem`, which checks that the drop position lies strictly between the module's own section header and the next section header, or the list end. It then walks the module there one row at a time. Each swap in that walk is passed to the `PairConsumer` through `merge`. `onMoved` widens a touched range held in the confusingly swapped `maxPosition`/`minPosition` pair, and `clearView` refreshes that range and resets it when the gesture ends.

The gap is that the only signal anyone outside gets is the stream of `merge` calls. Those fire for every intermediate swap while the user is still dragging. A move from row 2 to row 5 reaches the consumer as three separate pairs, and no call marks the moment the user lets go. A caller that wants to save the new order once, or show something when a reorder is complete, has to guess when the gesture is over. That is the missing feature. I want an optional hook that fires once per finished drag and gives the dragged module, where it started and where it was dropped.

To report a start position I first have to know it. `onMoved` only sees each step, and `moveItem` sees each step too, so neither knows where the gesture began. `ItemTouchHelper.Callback` has `onSelectedChanged`, which is called with `ACTION_STATE_DRAG` and the picked-up view holder when a drag starts. I override it to record the holder's adapter position and the `MenuItem2` at that position in `adapter.rows`. I also set a current position equal to the start. Using the constant means a new import of `ItemTouchHelper`. The class header keeps its fully qualified superclass name, since changing it is outside this work.

Tracking where the module ends up fits best in `onMoved`. The helper calls it only after `onMove` returned true, and its `toPos` is the new position of the dragged holder. That is exactly the value I need after each accepted move. When `moveItem` refuses a drop outside the section bounds, `onMoved` is never called, so the current position stays where the last accepted move left it. I considered updating the position inside `moveItem` instead. But `moveItem` is public and could probably be called outside a gesture, and it would then corrupt the drag state. `onMoved` is tied to the gesture itself.

The report belongs in `clearView`, which the helper calls once the dropped view has settled. There I call the registered listener only when one is set, a module was actually picked up, and the final position differs from the start. Then I clear the drag state, just as `resetRange` clears the touched range. I keep that clearing in its own small reset method next to `resetRange` so that method keeps doing what its name says.

For the listener type I add a small public interface nested in the callback, with one method taking the module and the two positions. `PairConsumer` is declared elsewhere and describes a pair of swapped items, so reusing it would blur the meaning of the arguments. Changing it would reach beyond this class. A setter registers the listener, and passing null switches reporting off again. The constructor stays exactly as it is, so the subclass `DirectoryListAdapter`, which extends this callback, keeps compiling and behaving as before until something registers.

While working out the "nothing moved" case I also looked at what `clearView` does today when no move was accepted. The range is still at its reset values, `maxPosition` at `Integer.MAX_VALUE` and `minPosition` at `Integer.MIN_VALUE`. The count expression `(minPosition - maxPosition) + 1` then overflows. -2147483648 minus 2147483647 wraps to 1, plus one gives 2. So today a pick-up-and-drop without movement calls `notifyItemRangeChanged(2147483647, 2)`, a range that starts far beyond any real list. The same happens when every drop was rejected by the section bounds.

Since the feature has to decide whether a gesture moved anything, the same question should guard the refresh. I add a small check that the range has been widened since the last reset, meaning `maxPosition` is no longer `Integer.MAX_VALUE`. I run `notifyItemRangeChanged` only when that holds. This keeps the refresh exactly as it is for every gesture that moved something, and drops only the meaningless call. The comment in `clearView` about the range being reset afterwards now has to mention the guard too.

Two example gestures show the difference. First, a drag from row 2 to row 5 with accepted steps 2→3, 3→4 and 4→5. `onMoved` leaves `maxPosition` at 2 and `minPosition` at 5, so both today and afterwards `clearView` refreshes 4 rows starting at 2. In addition, the registered listener now receives the module picked up at row 2 with positions 2 and 5, once, after release. Second, a module picked up and dropped in place. Today `clearView` issues the overflowed refresh at 2147483647 with count 2. Afterwards it refreshes nothing and reports nothing.

A drag that leaves and then returns to its start, say 2→3 and back 3→2, widens the range to 2..3. So the refresh still runs, which is right, because the consumer has seen two merges. But start and final position are both 2, so no drop is reported. The order is the same as before the gesture, and a report would invite a pointless save.

Some edge cases need care. `onSelectedChanged` is also called with a null holder when the gesture goes idle, so I test for null and for `ACTION_STATE_DRAG` before reading a position. I also skip recording when the adapter position is `RecyclerView.NO_POSITION`, because `adapter.rows.get` would fail on -1. In that case `draggedModule` stays null and `clearView` reports nothing. Swipes are disabled, so the swipe action state never reaches this code. If `DirectoryListAdapter` overrides `clearView` or `onMoved` without calling super, it would miss the report. That still has to be checked, but it does not change anything it gets today.

The `merge` calls and their per-swap order stay untouched. So do the section bound checks in `moveItem` and the movement flags, so existing consumers of the pair stream see exactly what they see now. The new reporting adds to that stream and replaces nothing.

A test should pin down a few things. A multi-row drag reports exactly once with the original start and the final drop position. A drag ending where it started reports nothing but still refreshes the touched rows. A gesture whose only move attempts were rejected by the section bounds neither refreshes nor reports. With no listener registered, everything behaves as before apart from the removed overflowed refresh. After a report, a second gesture must start from clean state rather than reuse the previous module or start position.

@@ -1,6 +1,7 @@
 package com.renrilor.south.florida.mobile.campuslife.common.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.renrilor.south.florida.mobile.campuslife.common.interfaces.Activatable;
 import com.renrilor.south.florida.mobile.campuslife.common.interfaces.PairConsumer;
@@ -26,9 +27,52 @@
 
     private PairConsumer listener;
 
+    /**
+     * Optional listener told once per drag gesture about where the dragged module ended up.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * The module picked up by the current drag gesture, or <code>null</code> outside a gesture.
+     */
+    private MenuItem2 draggedModule;
+
+    /**
+     * Adapter position the dragged module had when the gesture started.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged module has after the last accepted move of the gesture.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives a single notification when a drag gesture is released after moving a module.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once the user drops a module at a position different from where the drag started.
+         *
+         * @param module       the module that was dragged
+         * @param fromPosition the adapter position the module had when the drag started
+         * @param toPosition   the adapter position the module was dropped at
+         */
+        void onDragFinished(MenuItem2 module, int fromPosition, int toPosition);
+    }
+
     public ItemMoveCallback(final ModuleAdapter adapter, PairConsumer listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified once a drag gesture ends with the module at a new position.
+     *
+     * @param dragFinishedListener the listener to notify, or <code>null</code> to stop notifying
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     /**
@@ -97,6 +141,21 @@
         this.minPosition = Integer.MIN_VALUE;
     }
 
+    private void resetDrag() {
+        this.draggedModule = null;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks if at least one move was accepted since the range was last reset
+     *
+     * @return <code>true</code> if the touched range holds real positions
+     */
+    private boolean hasMovedInRange() {
+        return maxPosition != Integer.MAX_VALUE;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 3 allows dragging up and down
@@ -125,12 +184,35 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remembers which module is picked up and where, so the drop can be reported once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.draggedModule = adapter.rows.get(position);
+                this.dragStartPosition = position;
+                this.dragCurrentPosition = position;
+            }
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Refreshes every row touched during the drag, e.g. moves across 2..5 refresh 4 rows
-        // starting at 2. The range is then reset for the next gesture.
-        adapter.notifyItemRangeChanged(maxPosition, ((minPosition - maxPosition) + 1));
+        // starting at 2. A gesture without accepted moves leaves the range at its reset values,
+        // so nothing is refreshed then. The range and drag state are reset for the next gesture.
+        if (hasMovedInRange()) {
+            adapter.notifyItemRangeChanged(maxPosition, ((minPosition - maxPosition) + 1));
+        }
+        // Reports the drop once, only if the module ended somewhere other than where it started.
+        if (dragFinishedListener != null && draggedModule != null
+                && dragCurrentPosition != dragStartPosition) {
+            dragFinishedListener.onDragFinished(draggedModule, dragStartPosition, dragCurrentPosition);
+        }
         resetRange();
+        resetDrag();
     }
 
     @Override
@@ -144,6 +226,10 @@
         // Widens the touched range with each move in the gesture.
         this.maxPosition = Math.min(maxPosition, Math.min(fromPos, toPos));
         this.minPosition = Math.max(minPosition, Math.max(fromPos, toPos));
+        // The dragged module now sits at toPos; remembered for the report on drop.
+        if (draggedModule != null) {
+            this.dragCurrentPosition = toPos;
+        }
     }
 
     public boolean moveItem(int fromPosition, int toPosition) {
